The petal ring wallpaper always draws exactly 30 petals around each of its three anchors, and nothing outside the drawing code can change that. Let whoever creates the view choose how many petals each ring has, and read the current number back. Petals should be spread evenly over the full circle for any count, sparse or dense, and all three rings should always be drawn. A count below one should be refused with an IllegalArgumentException, and a changed count should show on screen. Views that never choose a count must look as they do now.

The number of petals is a literal in the drawing loop, which runs step from 0 to 29. The angle is worked out independently of that literal, as 2 * step * 6 degrees, so the 12-degree spacing only closes the circle because 30 times 12 happens to be 360. Nothing ties the two numbers together, and neither can be reached from outside onDraw. A denser or sparser ring is a natural thing to want from a decorative pattern, and today it needs a change in the drawing code itself.

Moving the literal into a field would not be enough. The choice of how the control points are shifted also depends on raw step numbers: steps up to 15 take the first form, 16 to 30 take the second, and two more branches cover 31 to 45 and 46 to 59. Those bounds mean something in degrees only for one particular spacing. At 12 degrees per step, 15 is the half circle, but the last two branches look as if they expect a 60-step circle.

Those last two branches are the real trap. With the loop stopping at 29 they never run. If the loop simply went to 60, they would run and draw only the petals at the left and right anchors, with no petal and no dot for the third anchor at (negOffset, midY). They also swap the sign of the x shift, a rule the first two branches do not follow. At 12 degrees per step, those extra steps would also go round the circle a second time, since step 31 lands on 372 degrees.

So I want the angle to be the single source of truth. Each step computes its angle in degrees as 360 times the step divided by the petal count, converts that to radians, and picks the shift by asking whether the angle is at most 180. The other half of the circle becomes a plain else, and the two branches for high step numbers go away, because every angle from 0 up to but not including 360 is already covered by the two halves that draw all three petals.

The default has to stay exactly as it is, so I check the arithmetic and not just the idea. With 30 petals, step 5 gives 1800 divided by 30, exactly 60 degrees, the same double that the present integer expression yields. Every default step is a whole multiple of 12 and divides exactly, and the multiplication by pi and division by 180 follow in the same order. The radians therefore match bit for bit. Step 15 gives exactly 180 and stays in the first half; step 16 gives 192 and goes to the second, just as today.

With 60 petals, step 30 gives 180 degrees and uses the first shift, and step 31 gives 186 and uses the second. All three rings get 60 petals spaced 6 degrees apart, ending at 354. With 20 petals the spacing is 18 degrees, and step 11 lands on 198 degrees. A comparison against step 15 would put that petal in the wrong half, while the degree comparison places it correctly. That is why I prefer it to scaling only the loop bound.

Odd counts need no special handling. Seven petals place step 3 at about 154.3 degrees and step 4 at about 205.7, so four petals fall in the first half and three in the second. One petal draws just the spoke at 0 degrees. For even counts, the middle step multiplies out to exactly 180 before any rounding can matter, so the inclusive bound behaves the same way as the present one.

One limit of the existing shift becomes easier to reach. The first half shifts controls by (-curveSize, +curveSize), which at 135 degrees points along the petal and not across it, so the outgoing and returning curves fall almost on top of each other. The same happens at 225 degrees in the second half. With 30 petals the nearest are at 132 and 228 degrees, already very thin. A count divisible by 8 lands exactly on both angles, leaving little more than the dot there. Making the shift truly perpendicular would alter the default picture, so I leave it alone and state the limit in the comment on the new setter.

For the way in, a setter with a matching getter fits better than another constructor argument. The constructor already takes three integers in a row, and a fourth would be easy to swap by mistake. The launcher helpers build this view with a context and three integers, and that call keeps compiling and gets the default of 30. The field starts from a public constant, so a settings screen can offer the default without repeating the number.

The setter refuses anything below 1 with an IllegalArgumentException carrying the bad value. Zero or a negative number would otherwise give an empty loop and a bare gradient, which is hard to trace back to its cause. I set no upper limit: large counts simply cost more drawing and merge visually, and any cap I picked would be arbitrary. When the number really changes, the setter calls invalidate so that an attached view repaints; setting the same number does nothing. The base class takes a Context and overrides into onDraw, so it is almost certainly an Android View, where invalidate belongs.

The surrounding comments need care too, since several describe 30 petals, 12-degree steps and steps 0 through 15 as fixed facts. They should speak of the petal count and of angles, keeping the 30-petal numbers only as an example of the default.

A test should pin the default first: a fresh view reports 30, and after a draw angleRad holds the last step's value, 348 degrees or about 6.074. After choosing 60, a draw should leave it at 354 degrees, about 6.178, and a recording canvas should see 180 dots, 60 per anchor, where the default gives 90. Passing 0 should throw and leave the earlier count in place. Counts of 1 and 7 are worth including to cover the smallest ring and an odd split.

@@ -67,6 +67,14 @@
 	public final Paint strokePaint, backgroundPaint;
 	public double angleRad;
 	public final float halfDot;
+	/**
+	 * Petals in each ring until setPetalCount chooses another number.
+	 */
+	public static final int DEFAULT_PETAL_COUNT = 30;
+	/**
+	 * Petals in each of the three rings, always at least 1.
+	 */
+	private int petalCount = DEFAULT_PETAL_COUNT;
 
 	public PetalRingView(Context context, int widthPx, int heightPx, int colorIndex){
 		super(context);
@@ -128,7 +136,27 @@
 		return list;
 	}
 
-	// Draws 30 petals at 12-degree steps around each of the three centers.
+	public int getPetalCount(){
+		return petalCount;
+	}
+
+	/**
+	 * Sets how many petals each ring has, spread evenly over the full circle. The count must be
+	 * at least 1. At 135° and 225° the control shift runs along the petal instead of across it, so
+	 * a count divisible by 8 leaves little more than the dot at those two angles.
+	 */
+	public void setPetalCount(int petalCount){
+		if(petalCount < 1){
+			throw new IllegalArgumentException("petalCount must be at least 1: " + petalCount);
+		}
+		if(this.petalCount != petalCount){
+			this.petalCount = petalCount;
+			invalidate();
+		}
+	}
+
+	// Draws petalCount evenly spaced petals around each of the three centers, by default 30 at
+	// 12-degree steps.
 	@Override
 	public final void onDraw(Canvas canvas){
 		// The background rectangle is drawn first so the petals paint over it.
@@ -136,12 +164,14 @@
 		System.currentTimeMillis();
 
 		canvas.drawRect(new RectF(0,0,width,height),backgroundPaint);
-		for(int step = 0; step < 30; ++step){
+		for(int step = 0; step < petalCount; ++step){
 			// radius is the same on every step, centerRadius + petalLength, which is 378 at width
 			// 1080.
 			radius = centerRadius + petalLength;
-			// The angle is step × 12 degrees in radians; step 5 gives 60°, about 1.047.
-			angleRad = (double)(2 * step * 6) * Math.PI / 180.0D;
+			// The full circle is divided evenly among the petals. With 30 petals, step 5 gives
+			// 60°, about 1.047 in radians.
+			double angleDeg = 360.0D * step / petalCount;
+			angleRad = angleDeg * Math.PI / 180.0D;
 			tipX = (float)ViewHelper.cosWeighted(angleRad, (double)radius, leftX);
 			tipY = (float)ViewHelper.sinWeighted(angleRad, (double)radius, leftY);
 			outerTipX = (float)ViewHelper.cosWeighted(angleRad, (double)radius, rightX);
@@ -163,10 +193,10 @@
 			}else{
 				nonNegative = false;
 			}
-			// Steps 0 through 15, up to 180°, shift the outgoing control by (-curveSize,
-			// +curveSize) and the return control the opposite way. Steps 16 through 29 flip the y
+			// Angles up to and including 180° shift the outgoing control by (-curveSize,
+			// +curveSize) and the return control the opposite way. Larger angles flip the y
 			// shifts.
-			if(step <= 15){
+			if(angleDeg <= 180.0D){
 				inFirstHalf = true;
 			}else{
 				inFirstHalf = false;
@@ -195,7 +225,7 @@
 				path.quadTo(innerCtrlX + curveSize, innerCtrlY - curveSize, negOffset, midY);
 				canvas.drawCircle(innerTipX, innerTipY, dotRadius, strokePaint);
 				canvas.drawPath(path,strokePaint);
-			}else if((step > 15) & (step <= 30)){
+			}else{
 				// The same three petals as above, with the y shifts of both controls reversed.
 				strokePaint.setColor(Color.parseColor(colors[0]));
 				path.reset();
@@ -215,37 +245,6 @@
 				path.quadTo(innerCtrlX + curveSize, innerCtrlY + curveSize, negOffset, midY);
 				canvas.drawCircle(innerTipX, innerTipY, dotRadius, strokePaint);
 				canvas.drawPath(path,strokePaint);
-			}else if((step > 30) & (step <= 45)){
-				strokePaint.setColor(Color.parseColor(colors[0]));
-				path.reset();
-				path.moveTo(leftX, leftY);
-				System.currentTimeMillis();
-				path.quadTo(ctrlX + curveSize, ctrlY - curveSize, tipX, tipY);
-				path.quadTo(ctrlX - curveSize, ctrlY + curveSize, leftX, leftY);
-				canvas.drawPath(path,strokePaint);
-				canvas.drawCircle(tipX, tipY, dotRadius, strokePaint);
-				strokePaint.setColor(Color.parseColor(colors[1]));
-				path.reset();
-				path.moveTo(rightX, rightY);
-				path.quadTo(outerCtrlX + curveSize, innerLeftY - curveSize, outerTipX, outerTipY);
-				path.quadTo(outerCtrlX - curveSize, innerLeftY + curveSize, rightX, rightY);
-				canvas.drawPath(path,strokePaint);
-				canvas.drawCircle(outerTipX, outerTipY, dotRadius, strokePaint);
-			}else if((step > 45) & (step < 60)){
-				strokePaint.setColor(Color.parseColor(colors[0]));
-				path.reset();
-				path.moveTo(leftX, leftY);
-				path.quadTo(ctrlX + curveSize, ctrlY + curveSize, tipX, tipY);
-				path.quadTo(ctrlX - curveSize, ctrlY - curveSize, leftX, leftY);
-				canvas.drawPath(path,strokePaint);
-				canvas.drawCircle(tipX, tipY, dotRadius, strokePaint);
-				strokePaint.setColor(Color.parseColor(colors[1]));
-				path.reset();
-				path.moveTo(rightX, rightY);
-				path.quadTo(outerCtrlX + curveSize, innerLeftY + curveSize, outerTipX, outerTipY);
-				path.quadTo(outerCtrlX - curveSize, innerLeftY - curveSize, rightX, rightY);
-				canvas.drawPath(path,strokePaint);
-				canvas.drawCircle(outerTipX, outerTipY, dotRadius, strokePaint);
 			}
 		}
 	}
